In the best-answer bar on question posts, someone who has liked a comment cannot take that like back: tapping the icon or the label of a liked comment does nothing. Handling of a successful result is also wrong for that case, because the count goes up whichever way the like changes. Tapping a liked comment should withdraw the like, return the bar to its grey unliked look and lower the number by one, never below zero. The coin toast should appear only when a like is given. Liking, the button texts and failed requests should behave as they do now.

The praise controls in the best-answer bar work in one direction only. Both click handlers, the one on the icon and the one on the label, check that the comment is not liked before they call doLikeComment. A tap on a liked comment therefore falls through without a request, a message or any change on screen. A mistaken like stays for good as far as this bar is concerned, and nothing tells the user why the tap is ignored.

The rest of the path is already half prepared for the reverse. The description above doLikeComment says that the action is "UNDO" when the comment is liked and "DO" otherwise, and showLikeState flips isLiked instead of simply setting it to true. So the request side has a way to withdraw a like, and the bar simply never asks for it. I take that existing action as the contract and invent nothing new for the server. Whether the server accepts "UNDO" for comments on question posts is probably settled, given that the action is there, but it should be confirmed against the real endpoint.

Removing the two checks is not enough on its own, because showLikeState runs likeNum++ after every successful result, whatever the new state is. Take a comment with isLiked true and likeNum 4. If an undo succeeds under the present lines, isLiked becomes false and likeNum becomes 5, so the bar turns grey and reads "赞  5". The user has removed a like and watches the number climb. With the direction taken into account, the same result gives isLiked false and likeNum 3, and the bar reads "赞  3".

The opposite direction must not move. A comment with isLiked false and likeNum 3 becomes liked with likeNum 4 today and reads "已赞  4" in the highlight colour. It does exactly that afterwards too. A full round trip, like and then unlike, goes 3, 4, 3, whereas the present arithmetic would go 3, 4, 5 if the second request could be sent from here.

I let the count follow the state after the flip: if isLiked is now true the number rises, otherwise it falls. Deriving it from the action string would mean carrying that string through the presenter and back, and showLikeState only receives the success flag, the result, the holder and the object. The flipped field already holds the answer, so reading it is the smaller and safer choice.

The count that came with the comment can be stale, so a liked comment might carry a likeNum of 0. A plain decrement would then show a negative number, which makes no sense on a label. I only lower the count while it is above zero. A comment with isLiked true and likeNum 0 ends up unliked with likeNum 0 and reads "赞  0". That hides a small mismatch until the data is loaded again, which I prefer to showing minus one.

The coin toast needs a decision as well. At present any successful result with a non-zero score raises a toast with the do_like_gold message. That is fine while the bar can only like. Once an undo can come back through the same method, a non-zero score on it would announce a like reward at the moment the like is withdrawn. I do not know whether the server ever sends a score for an undo, so I make the toast depend on the new state being liked. For a like, the condition on the result and its score stays as it is.

For the taps, I considered keeping two handlers and deleting the check from each. They would then be two identical bodies that must stay in step. One listener registered on both views says the same thing once and guarantees that icon and label never differ. It calls doLikeComment without looking at the state, because the choice between "DO" and "UNDO" belongs there. The listener holds the comment object itself, and showLikeState changes that same object, so the next tap sees the new state without the row being bound again.

Drawing the bar is the other piece of duplication that matters here. The icon tint, text colour and label are written out in full in bindBestAnswer and again in showLikeState. Until now the grey branch after a result could not be reached from these taps, and now it can, so both places need to agree in both states. I move the drawing into a single private method that takes the holder and the comment. The colours "#52C7CA" and "#cccccc" and the label prefixes, including their two spaces, carry over unchanged, so a freshly bound row looks the same as before.

I also weighed showing the new state at once and rolling it back on failure. It would feel quicker, but showLikeState currently returns on failure right after clearing the liking flag, with no local state to restore. An optimistic version would need that failure branch to undo the change and redraw, and it would alter how ordinary likes behave. Waiting for the result keeps both directions alike, and a failed undo leaves the comment liked with its old number, ready for another tap.

Rapid tapping deserves a thought now that a second tap can mean something. The liking flag blocks a second request while one is pending and shows the "too frequent" toast, and it is set on the comment regardless of direction. Two quick taps on an unliked comment therefore send one like, not a like followed by an undo. Only a tap after the result has arrived withdraws the like, and by then the highlighted label has told the user where things stand.

ReplyItemDelegate and TopLevelCommentItemDelegate both extend this class and call bindBestAnswer with a holder, a comment and a commenter. The signature stays, so they compile as they are, and both replies and top-level comments gain the undo without any work on their side. If either of them also calls doLikeComment for a like control of its own, it gets the corrected count too, which is what it would want.

Like toggles are posted on the EventBus as QuestionCommentEvent so that other screens can refresh. An undo goes out the same way, with the comment already carrying its lowered count. Receivers that copy isLiked and likeNum from the comment are probably fine. Any receiver that adds one by itself would be wrong for an undo, so the subscribers are worth checking. The comments here that say the taps only ever like, or that the count always goes up, become false and have to be reworded along with the behaviour.

A test should drive showLikeState with a real Comment and a holder whose two praise views can be inspected. It should pin unliked with 3 to liked with 4 and "已赞  4", liked with 4 to unliked with 3 and "赞  3", and liked with 0 to unliked with 0. A failed result should leave both fields alone and clear the liking flag. For the bar, clicking either view on a liked comment should ask for "UNDO", and on an unliked one for "DO". A non-zero score should raise the coin toast after a like and stay silent after an undo.

@@ -1,7 +1,7 @@
 /*
  * Backs the comment rows of a feed post: it draws the like and best-answer controls for question
- * posts, sends like requests and takes their results, sets a best answer on the server, and opens
- * copy or delete popups with per-role rules. The host passes in the post with setFreshItem or
+ * posts, sends like and unlike requests, takes their results, sets a best answer on the server, and
+ * opens copy or delete popups with per-role rules. The host passes in the post with setFreshItem or
  * setImprint before binding, because each bind method reads those fields. bindBestAnswer also
  * works out isMedia, which bindCommentContent then reads, so bindBestAnswer should run first for
  * the same post. Like toggles and best-answer changes are posted on the EventBus as
@@ -100,20 +100,7 @@
         isMedia = TextUtils.equals(poster.getUserType(), "MEDIA");
         if (freshItem.isAskedToday()) {
             holder.setVisible(R.id.comment_choose_best_answer, true);
-            ImageView praiseBestIv = holder.getView(R.id.praise_iv_best_answer);
-            TextView praiseBestTv = holder.getView(R.id.praise_tv_best_answer);
-
-            // The label shows the current count in both states: a liked comment with likeNum 5
-            // reads "已赞  5" in the highlight colour, and an unliked one reads "赞  5" in grey.
-            if (comment.isLiked) {
-                praiseBestIv.setColorFilter(Color.parseColor("#52C7CA"));
-                praiseBestTv.setTextColor(Color.parseColor("#52C7CA"));
-                praiseBestTv.setText("已赞  " + comment.likeNum);
-            } else {
-                praiseBestIv.setColorFilter(Color.parseColor("#cccccc"));
-                praiseBestTv.setTextColor(Color.parseColor("#cccccc"));
-                praiseBestTv.setText("赞  " + comment.likeNum);
-            }
+            showPraiseState(holder, comment);
 
             String myUserId = SystemManager.getInstance().getUserId();
             // The choose button shows only when the viewer wrote the post, no best answer is set
@@ -134,25 +121,16 @@
                 holder.setVisible(R.id.choose_best_answer, false);
             }
 
-            holder.setOnClickListener(R.id.praise_iv_best_answer, new View.OnClickListener() {
+            // The icon and the label share one listener. A tap likes an unliked comment and takes
+            // the like back from a liked one; doLikeComment picks the action from isLiked.
+            View.OnClickListener praiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These taps only ever like, never unlike, so from here doLikeComment always
-                    // sends the "DO" action.
-                    if (!comment.isLiked) {
-                        doLikeComment(holder, comment);
-                    }
-                }
-            });
-
-            holder.setOnClickListener(R.id.praise_tv_best_answer, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!comment.isLiked) {
-                        doLikeComment(holder, comment);
-                    }
-                }
-            });
+                    doLikeComment(holder, comment);
+                }
+            };
+            holder.setOnClickListener(R.id.praise_iv_best_answer, praiseListener);
+            holder.setOnClickListener(R.id.praise_tv_best_answer, praiseListener);
 
             // Choosing a best answer always goes through a confirm dialog first.
             holder.setOnClickListener(R.id.choose_best_answer, new View.OnClickListener() {
@@ -201,7 +179,8 @@
     /**
      * The liking flag blocks a second request while one is still pending and shows a "too
      * frequent" toast instead. showLikeState clears the flag when the result comes back. The
-     * action is "UNDO" when the comment is already liked and "DO" otherwise.
+     * action is "UNDO" when the comment is already liked and "DO" otherwise, so this choice alone
+     * decides whether a tap on the praise controls gives a like or takes it back.
      */
     protected void doLikeComment(ViewHolder holder, Comment comment) {
         if (comment == null) return;
@@ -231,32 +210,44 @@
         comment.setLiking(false);
         if (!success) return;
 
-        // On success the liked state flips and the count goes up by one. For example, likeNum 3
-        // and not liked becomes liked with likeNum 4, shown as "已赞  4".
+        // On success the liked state flips and the count follows it. For example, likeNum 3 and
+        // not liked becomes liked with likeNum 4, and taking that like back returns it to 3.
         comment.isLiked = !comment.isLiked;
-        // A coin toast appears only when the server returns a non-zero score.
-        if (result != null && result.getScore() != 0) {
+        if (comment.isLiked) {
+            comment.likeNum++;
+        } else if (comment.likeNum > 0) {
+            // A stale count may already be 0, and the label must never show a negative number.
+            comment.likeNum--;
+        }
+
+        // A coin toast appears only when a like is given, not when it is taken back, and only if
+        // the server returns a non-zero score.
+        if (comment.isLiked && result != null && result.getScore() != 0) {
             TodayCoinToast.enqueueTodayCoin(context, result.getScore(), UIUtils.getString(R.string.do_like_gold));
         }
 
-        comment.likeNum++;
-        ImageView praiseBestIv = holder.getView(R.id.praise_iv_best_answer);
-        TextView praiseBestTv = holder.getView(R.id.praise_tv_best_answer);
-
-        if (comment.isLiked) {
-            praiseBestIv.setColorFilter(Color.parseColor("#52C7CA"));
-            praiseBestTv.setTextColor(Color.parseColor("#52C7CA"));
-            praiseBestTv.setText("已赞  " + comment.likeNum);
-        } else {
-            praiseBestIv.setColorFilter(Color.parseColor("#cccccc"));
-            praiseBestTv.setTextColor(Color.parseColor("#cccccc"));
-            praiseBestTv.setText("赞  " + comment.likeNum);
-        }
+        showPraiseState(holder, comment);
 
 
         // This reads freshItem.freshId, so the post must be set before a like result arrives.
         QuestionCommentEvent event = new QuestionCommentEvent(freshItem.freshId, comment, false);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Draws the praise icon and label of the best-answer bar from the comment's current state. The
+     * label shows the count in both states: a liked comment with likeNum 5 reads "已赞  5" in the
+     * highlight colour, and an unliked one reads "赞  5" in grey.
+     */
+    private void showPraiseState(ViewHolder holder, Comment comment) {
+        ImageView praiseBestIv = holder.getView(R.id.praise_iv_best_answer);
+        TextView praiseBestTv = holder.getView(R.id.praise_tv_best_answer);
+
+        int praiseColor = Color.parseColor(comment.isLiked ? "#52C7CA" : "#cccccc");
+        String praiseLabel = comment.isLiked ? "已赞  " : "赞  ";
+        praiseBestIv.setColorFilter(praiseColor);
+        praiseBestTv.setTextColor(praiseColor);
+        praiseBestTv.setText(praiseLabel + comment.likeNum);
     }
 
     /**
